The config-success handler in the splash callback spells out the same rule three times. "Use the configured address unless the entry is missing or blank, otherwise use the fixed fallback" is written once for password recovery and once for sign-up. The null-list branch then repeats both fallback addresses and both preference keys. Each fallback URL and key therefore appears in two places, and any change has to be made twice. The handler should state that rule once and keep each fallback and key in a single place. What gets stored for every kind of config input must stay exactly the same.

Today `onConfigSuccess` branches on whether `config` is null. In the non-null branch it first saves the whole list as JSON under "urls". It then looks up "RECUPERAR_CONTRASENA" with `IxdebexUtils.getConfig`. If that entry exists and its value is not blank, the value goes into "urlRecovery". Otherwise a literal fallback address is saved there. The same steps follow for "REGISTRO_DE_USUARIO" and "urlSignUp". The null branch writes those same two fallback literals straight into "urlRecovery" and "urlSignUp", and writes nothing under "urls".

The result is that each fallback address appears twice, and each preference key appears three times. The sign-up fallback is even wrapped differently in the two places. If someone updates one copy of a fallback and not the other, the app stores different addresses depending on whether the server returned a null list or an incomplete one. Nothing in the code would catch that. The two non-null lookups also differ only in the config name, the key and the fallback, so they are plainly one rule applied twice.

My plan is to pull the rule into a private static helper. It takes the config name, the list and the fallback, and returns the value to store. If the list is null it returns the fallback. Otherwise it calls `IxdebexUtils.getConfig`, and if the entry exists and `GenericUtils.isBlank` is false for its value, it returns that value. In every other case it returns the fallback. The keys, config names and fallback addresses move into private static final constants at the top of the class, so each appears exactly once.

With the helper in place, the handler no longer needs the if/else shape. Only the "urls" write depends on `config` being non-null, so it stays inside a small guard. The two address writes follow unconditionally, each a single `Preferences.savePreferenceString` call with the helper's result. Letting the helper absorb the null case is what removes the separate null branch.

I also considered a different shape: a helper that saves the preference itself, taking the activity and the key. That would fold one more line into the helper, but it would hide the actual preference writes from the handler. A reader of the handler should be able to see which keys get written and in what order. A helper that only resolves the value keeps the writes visible and stays a pure function of its inputs, which is also easier to test.

I keep the null check inside the helper rather than passing null through to `IxdebexUtils.getConfig`. The current code never calls `getConfig` with a null list, and I don't know how that method behaves on null. It probably iterates the list and would fail. Checking first keeps behaviour identical.

The order of writes must stay the same, and it does. With a non-null list the order is still "urls", then "urlRecovery", then "urlSignUp". With a null list it is "urlRecovery" then "urlSignUp", and there is still no "urls" write. The blank check still calls `getValue()` once for the test and once for the result, exactly as the current lines do.

The stored values for each input also stay the same. As a first example, take a list whose "RECUPERAR_CONTRASENA" entry has a blank value and whose "REGISTRO_DE_USUARIO" entry has a non-blank value V. Today the JSON goes to "urls", "urlRecovery" gets the recovery fallback, and "urlSignUp" gets V. Under the new lines the helper returns the fallback for the first name and V for the second, so the same three writes happen. As a second example, take a null list. Today "urlRecovery" and "urlSignUp" get their fallbacks and "urls" is untouched. Under the new lines the helper returns each fallback immediately, the guard skips "urls", and the stored values match.

Nothing outside the class sees a difference. The callback is still built from a `SplashConfigLoader` in two places, once for the config call and once for the login module. `onConfigFail` and the two login methods are untouched, and all new members are private. The comment about the null list no longer sits in an else branch, so I move it next to the guard and reword it. The comment about entries falling back independently now belongs with the two resolve calls, since that is still true. The key and config-name strings must stay byte for byte identical, because stored preferences and the server's config names depend on them.

A unit test for the helper should cover five cases: a null list, a list missing the name, an entry with a blank value, an entry with a real value, and a list where only one of the two names resolves. The last case confirms the two addresses still fall back independently. A test of the handler with a fake preferences store should check that a null list leaves "urls" unwritten.

@@ -27,6 +27,14 @@
 
     public final SplashConfigLoader owner;
 
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_URL_RECOVERY = "urlRecovery";
+    private static final String KEY_URL_SIGN_UP = "urlSignUp";
+    private static final String CONFIG_RECOVERY = "RECUPERAR_CONTRASENA";
+    private static final String CONFIG_SIGN_UP = "REGISTRO_DE_USUARIO";
+    private static final String DEFAULT_URL_RECOVERY = "https://www.portal.example/recuperar-clave-web?isAppV2=True";
+    private static final String DEFAULT_URL_SIGN_UP = "https://www.portal.example/registro?isAppV2=True";
+
     public SplashCallback(SplashConfigLoader owner) {
         this.owner = owner;
     }
@@ -42,32 +50,29 @@
     public void onConfigSuccess(List config) {
         LogUtils.d("h0", "getConfig, exitoso ...");
         final SplashActivity activity = owner.activity;
+        // A null list writes no "urls" entry; the two addresses below then take their fallbacks.
         if (config != null) {
-            Preferences.savePreferenceString(activity, "urls", IxdebexUtils.getConfigJSON(config));
-            // Each entry falls back on its own, so a missing recovery entry does not affect the
-            // sign-up one.
-            ConfigResponseDTO urlRecovery = IxdebexUtils.getConfig("RECUPERAR_CONTRASENA", config);
-            if (urlRecovery != null && !GenericUtils.isBlank(urlRecovery.getValue())) {
-                Preferences.savePreferenceString(activity, "urlRecovery", urlRecovery.getValue());
-            } else {
-                Preferences.savePreferenceString(activity, "urlRecovery",
-                        "https://www.portal.example/recuperar-clave-web?isAppV2=True");
-            }
+            Preferences.savePreferenceString(activity, KEY_URLS, IxdebexUtils.getConfigJSON(config));
+        }
+        // Each entry falls back on its own, so a missing recovery entry does not affect the
+        // sign-up one.
+        Preferences.savePreferenceString(activity, KEY_URL_RECOVERY,
+                resolveUrl(CONFIG_RECOVERY, config, DEFAULT_URL_RECOVERY));
+        Preferences.savePreferenceString(activity, KEY_URL_SIGN_UP,
+                resolveUrl(CONFIG_SIGN_UP, config, DEFAULT_URL_SIGN_UP));
+    }
 
-            ConfigResponseDTO urlSingUp = IxdebexUtils.getConfig("REGISTRO_DE_USUARIO", config);
-            if (urlSingUp != null && !GenericUtils.isBlank(urlSingUp.getValue())) {
-                Preferences.savePreferenceString(activity, "urlSignUp", urlSingUp.getValue());
-            } else {
-                Preferences.savePreferenceString(activity, "urlSignUp",
-                        "https://www.portal.example/registro?isAppV2=True");
-            }
-        } else {
-            // A null list stores the same two fallbacks but writes no "urls" entry.
-            Preferences.savePreferenceString(activity, "urlRecovery",
-                    "https://www.portal.example/recuperar-clave-web?isAppV2=True");
-            Preferences.savePreferenceString(activity, "urlSignUp", "https://www.portal.example/registro?isAppV2=True");
+    // Returns the configured value for the given name, or the fallback when the list is null or
+    // the entry is missing or blank.
+    private static String resolveUrl(String name, List config, String fallback) {
+        if (config == null) {
+            return fallback;
         }
-
+        ConfigResponseDTO entry = IxdebexUtils.getConfig(name, config);
+        if (entry != null && !GenericUtils.isBlank(entry.getValue())) {
+            return entry.getValue();
+        }
+        return fallback;
     }
 
     @Override
